After a save-and-continue on an incident, the window stays open for more editing, but every later save is still built from the incident the window was opened with. Whatever the server returned from the previous save is ignored as a starting point. Further saves from the same window should start from the incident as last saved, so that continued editing does not work from outdated data.

The panel keeps one incident in `atributoParaIncidente`, and its own comment says that this is handed to `generarIncidente` on every save and is fixed at construction. That suits a window that saves once and closes. It does not suit `guardarYSeguir`, whose success callback loads the tab panel back into the window so that another save can follow. The callback already has the saved incident, from `respuesta.getPrimerEntidadPersistenteDTO()`, but only passes it to the owner through `onEntidadEditada`. The panel itself keeps nothing from the reply.

Take a window opened with incident A, where the server answers the first save-and-continue with B. Under the present lines the second save calls `generarIncidente` with A again, and so does a third. Under the new lines the second save starts from B, and if its reply is C, the third starts from C. The difference matters for anything the server sets while persisting and the form does not edit. A version number or a modification date would be typical, though I am inferring that and have to check which of these `IncidenteDTO` really carries.

The simplest way is to let the existing field move forward. I drop `final` from `atributoParaIncidente` and keep its name and type, so whatever reads it, including the final confirmation after one or more intermediate saves, picks up the newer incident without further change. A second field beside the original would force every request to choose between the two, and one of them could easily be missed. Reopening the window with a fresh panel would also give a current base, but it would throw away the continuity that save-and-continue exists for.

I replace the base in a small private method, `continuarDesdeIncidente`, called just before the owner is notified. That way the panel is already up to date if the owner reacts to `onEntidadEditada` straight away. If the reply brings no incident, the method keeps the previous base, because a null there would probably break the next save, while the older base leaves the panel behaving as it does today. The owner still receives exactly what the reply contains, null included, and the message and the reloading of the tabs keep their order. The panel and the owner now hold the same object, so it is worth checking whether `generarIncidente` modifies the incident it is given; if it does, the owner's instance would change with the next save.

A test should run two save-and-continue rounds with distinct incidents in the replies and check that the second request is generated from the first reply, not from the constructor argument. A second case should confirm after one save-and-continue and expect the same base. A third should return an empty reply and check that the base stays what it was.

@@ -24,10 +24,11 @@
 class ABMDeIncidente$9 extends PanelModalConFormularioDeEntidadPersistente {
 
 	/**
-	 * Base incident handed to generarIncidente on every save; it is fixed at construction, so each
-	 * request starts from this same object.
+	 * Base incident handed to generarIncidente on every save. It starts as the incident given at
+	 * construction; after each successful guardarYSeguir it is the incident returned by that save,
+	 * so the next request, from either button, starts from the last saved state.
 	 */
-	final IncidenteDTO atributoParaIncidente;
+	IncidenteDTO atributoParaIncidente;
 	// para acceder desde clases internas a la clase sobre la que estoy usando el new
 	final ABMDeIncidente abmDeIncidente;
 
@@ -93,8 +94,12 @@
 								abmDeIncidente.getEntradaDeDiccionario(ABMDeIncidente.INCIDENTE)));
 
 						abmDeIncidente.mostrarMensajeDeExito(mensajeDePresentacion);
+						// The window stays in use, so the saved incident becomes the base of the
+						// next save before the owner is notified.
+						IncidenteDTO incidenteGuardado = respuesta.getPrimerEntidadPersistenteDTO();
+						continuarDesdeIncidente(incidenteGuardado);
 						// Unlike aceptar, no reload flag is set here.
-						abmDeIncidente.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+						abmDeIncidente.onEntidadEditada(incidenteGuardado);
 
 						// After hiding the window, the tab panel is loaded into it again so the
 						// next entry can be made.
@@ -102,4 +107,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Makes the incident returned by a save the base of the following requests. If the reply
+	 * brought no incident, the previous base is kept so that editing can still go on.
+	 */
+	private void continuarDesdeIncidente(IncidenteDTO incidenteGuardado) {
+		if (incidenteGuardado != null) {
+			atributoParaIncidente = incidenteGuardado;
+		}
+	}
 }
